The registration fragment repeats the same plumbing in many places. Each publish method checks separately that the fragment is added and the weak activity reference is set, then reads the reference a second time. The two drawer callbacks check this in two different ways, and one of them skips the null check entirely. Each failing SNMP step writes its own log-and-publish pair. "Stop polling, then report an error" is written out twice. The goal is one consistent route to the attached activity and to step and polling errors, with identical messages, logs and ordering.

The fragment has five places that reach its host activity. The three publish methods each repeat `isAdded() && activity.get() != null` and then call `activity.get()` again to deliver the message. The reboot branch of `onSNMPResponseReceived` writes the condition in the opposite order before casting to `BaseDrawerActivity` and calling `onReboot`. The sessionStatus branch checks only `isAdded()` before it casts `activity.get()` and calls `onRebootComplete`.

These conditions are meant to say the same thing, but they are spelled three different ways. That makes it hard to tell at a glance whether any difference is intended.

The SNMP callbacks probably run off the main thread, while `onDetach` swaps the weak reference on the main thread. Reading `activity.get()` twice leaves a small window in which the second read returns null after the first check has passed. Reading the reference once and acting on that local value closes the window and removes the repetition in the same step.

So I want one private accessor that returns the activity only while the fragment is added, and null otherwise. It reads the weak reference exactly once. A second accessor casts that result to `BaseDrawerActivity` for the two drawer callbacks.

Every caller then follows the same shape: fetch the host once, test it for null, call it. The cast of null to `BaseDrawerActivity` is harmless, so the drawer accessor needs no guard of its own.

The sessionStatus branch needs care because of evaluation order. Today `isRebootHandled.compareAndSet(false, true) && isAdded()` runs the compareAndSet first. That means the flag flips even when nothing is attached, and the first reply of an attempt is consumed either way. I keep the compareAndSet as the outer condition and move the host lookup inside it. The flag therefore still flips exactly as it does now.

The one observable difference is the case where `isAdded()` is true but the weak reference holds null. The old line would throw a NullPointerException there, and the new one skips the callback. An added fragment's activity is held by its fragment manager, and `onAttach` fills the reference before the fragment counts as added. So that case is probably unreachable, and in practice nothing changes.

The error callback has a second kind of duplication. The colorCode, rebootIfRequired and reboot branches each log "Error <step>: " plus the message and then publish a formatted string resource. They differ only in the step name and the resource id.

I fold these into one helper that takes the step name, the resource and the error message. It builds the log text as "Error " + step + ": " + errorMessage, which reproduces the three existing lines character for character. It then calls `getStringValue(msg, errorMessage)` the same way the branches do now.

For example, a colorCode request that fails with "Agent Timeout" currently goes to `logAgentTimeout`, then logs "Error colorCode: Agent Timeout", then publishes `err_color_code` formatted with "Agent Timeout". After the change, the timeout logging stays where it is, and the helper logs the identical line and publishes the identical string in the same order.

The sessionStatus branch only logs and never publishes, so it keeps its own line rather than gaining a flag on the helper. I also leave the OID dispatch as an if/else chain. Turning it into a map from OID to handler would scatter the chain's order across the file, and the chain is the main thing a reader needs to follow.

The third repetition is `stopSessionCheck(); publishError(...)`. It appears in `onTableRetrieveError` and in the auth-failure branch of `onTableFinished`. Both mean "the poll cannot go on, tell the user", so one small method that stops the poll and then reports keeps the order fixed in one place.

I deliberately do not fold the success path into it. That path stops the poll and then calls `publishSuccess`, which is a different outcome. A generic "stop then run something" helper would add indirection for no gain.

In `onTableFinished` the `authFailed` compareAndSet guard stays outside the new call. Suppose the scan recorded 3 failures and the table now reports 4. The first tick to see that still stops polling and publishes `ap_auth_failed` exactly once, and later ticks find the flag already set and do nothing. A table count of 3 still fails the `>` comparison and polling continues. The existing comment on that example stays accurate.

Nothing outside the fragment changes. `TAG`, `newInstance`, `registerColorCode` and `authFailed()` keep their names and behaviour, so the activity that finds the fragment by tag and retries through `registerColorCode` is unaffected. The listener methods keep their signatures.

The comment "Without an attached activity the message is logged and dropped" is still true, because the log line comes before the host lookup. I give the new accessor a short doc comment so its null contract is stated once.

A test should pin down several things. With the fragment detached, progress, error and success messages must all be logged and never delivered. A sessionStatus reply while detached must still set `isRebootHandled`, so the next attached poll also reads the auth table. Each of the three step errors must produce its exact log text and resource. A table retrieve error must cancel the future before the error is published. A table count above the scan's stored count must produce a single error even across repeated `onTableFinished` calls.

@@ -117,8 +117,11 @@
                 return;
 
             // compareAndSet lets only the first reply of an attempt report reboot completion.
-            if (isRebootHandled.compareAndSet(false, true) && isAdded())
-                ((BaseDrawerActivity) activity.get()).onRebootComplete();
+            if (isRebootHandled.compareAndSet(false, true)) {
+                BaseDrawerActivity drawer = attachedDrawerActivity();
+                if (drawer != null)
+                    drawer.onRebootComplete();
+            }
             // Case-insensitive, so "registered" also counts; any other status only repeats the
             // connecting message while polling continues.
             if ("REGISTERED".equalsIgnoreCase(result)) {
@@ -150,8 +153,9 @@
             // completion; polling starts immediately, and failed polls are only logged.
             isRebootHandled.set(false);
             startSessionCheck();
-            if (activity.get() != null && isAdded())
-                ((BaseDrawerActivity) activity.get()).onReboot();
+            BaseDrawerActivity drawer = attachedDrawerActivity();
+            if (drawer != null)
+                drawer.onReboot();
         }
     }
 
@@ -166,14 +170,11 @@
         if (oid.equals(SnmpConstants.sessionStatus)) {
             InstallerLog.e(TAG, "Error sessionStatus: "+errorMessage);
         } else if (oid.equals(SnmpConstants.colorCode)) {
-            InstallerLog.e(TAG, "Error colorCode: " + errorMessage);
-            publishError(getStringValue(R.string.err_color_code, errorMessage));
+            reportStepError("colorCode", R.string.err_color_code, errorMessage);
         } else if (oid.equals(SnmpConstants.rebootIfRequired)) {
-            InstallerLog.e(TAG, "Error rebootIfRequired: " + errorMessage);
-            publishError(getStringValue(R.string.err_sm_reboot, errorMessage));
+            reportStepError("rebootIfRequired", R.string.err_sm_reboot, errorMessage);
         } else if (oid.equals(SnmpConstants.reboot)) {
-            InstallerLog.e(TAG, "Error reboot: " + errorMessage);
-            publishError(getStringValue(R.string.err_sm_reboot, errorMessage));
+            reportStepError("reboot", R.string.err_sm_reboot, errorMessage);
         }
     }
 
@@ -233,8 +234,7 @@
     @Override
     public void onTableRetrieveError(int tID, String errorMessage) {
         // A table error ends polling, so registration can only continue through registerColorCode.
-        stopSessionCheck();
-        publishError(getStringValue(R.string.err_ap_auth_table, errorMessage));
+        stopSessionCheckWithError(getStringValue(R.string.err_ap_auth_table, errorMessage));
     }
 
     @Override
@@ -244,8 +244,7 @@
         // keeps polling. The flag makes the error appear once.
         if (apAuthFailCount > apToRegister.getApAuthFailCount()) {
             if (authFailed.compareAndSet(false, true)) {
-                stopSessionCheck();
-                publishError(getStringValue(R.string.ap_auth_failed));
+                stopSessionCheckWithError(getStringValue(R.string.ap_auth_failed));
             }
         }
     }
@@ -257,20 +256,50 @@
     private void publishProgress(String msg) {
         InstallerLog.i(TAG, msg);
         // Without an attached activity the message is logged and dropped.
-        if (isAdded() && activity.get() != null)
-            activity.get().publishProgress(msg);
+        CambiumBaseActivity host = attachedActivity();
+        if (host != null)
+            host.publishProgress(msg);
     }
 
     private void publishError(String msg) {
         InstallerLog.e(TAG, msg);
-        if (isAdded() && activity.get() != null)
-            activity.get().stopProgressWithError(msg);
+        CambiumBaseActivity host = attachedActivity();
+        if (host != null)
+            host.stopProgressWithError(msg);
     }
 
     private void publishSuccess() {
         InstallerLog.i(TAG, "SM Registered to AP.");
-        if (isAdded() && activity.get() != null)
-            activity.get().stopProgress(true);
+        CambiumBaseActivity host = attachedActivity();
+        if (host != null)
+            host.stopProgress(true);
+    }
+
+    /**
+     * Logs a failed step of the chain and reports it, so the activity can offer a retry.
+     */
+    private void reportStepError(String step, int msg, String errorMessage) {
+        InstallerLog.e(TAG, "Error " + step + ": " + errorMessage);
+        publishError(getStringValue(msg, errorMessage));
+    }
+
+    /**
+     * Ends polling before reporting, so no further poll replies follow the error.
+     */
+    private void stopSessionCheckWithError(String msg) {
+        stopSessionCheck();
+        publishError(msg);
+    }
+
+    /**
+     * The activity while this fragment is added, otherwise null; the weak reference is read once.
+     */
+    private CambiumBaseActivity attachedActivity() {
+        return isAdded() ? activity.get() : null;
+    }
+
+    private BaseDrawerActivity attachedDrawerActivity() {
+        return (BaseDrawerActivity) attachedActivity();
     }
 
     /**
